The player's tests only cover the middle of the input range. Tone pitch is checked for one character, "A", whose nibbles 4 and 1 sit well inside the scale. Nothing pins the lowest and highest pitches, or the order of tones when a text has several characters. Nothing covers an array task whose first text is empty, a task whose volume equals the starting volume, or a second task started after the first track was released. These boundaries are where a tone player tends to slip, so they should be covered by tests.

The test class drives the tone player directly. A text task and an array task are each run once on ordinary input, and the tone generator twice. The pitch check rests on the `frequency` helper, which counts zero crossings over one tone of `TONE_SAMPLES` samples. It is applied only to "A", that is 0x41, giving tones of 1800 and 1200 Hz. The scheme the tests describe is 1000 Hz plus 200 Hz per nibble step. So the ends of the scale, nibble 0 at 1000 Hz and nibble 15 at 4000 Hz, are never exercised. An off-by-one in the nibble-to-frequency mapping, or a clamp at the top of the range, would pass every test as they stand.

Order is unchecked too. The text task compares played bytes with `getToneData`, which shows the bytes reached the track. It does not show that "hi" became four tones, or that the high nibble comes before the low one. One helper fixes both gaps. It takes generated data and an ASCII text, and checks the length and every tone's pitch with the existing `frequency` function. For character i, the high nibble sits at tone 2i and the low nibble at tone 2i+1. The expected values are 1000 + (c >> 4) * 200 and 1000 + (c & 0xF) * 200. The tolerance stays 20, as in the existing "A" check.

I run the helper only on output of `generateToneData` with the same arguments the "A" test already uses: 0, 0, 100, 5. The tasks pass a voice, and the array test uses voice 1. Whether a voice other than the one in that call shifts the pitch is probably the player's business, and nothing here settles it. Played task data therefore gets byte-count and identity checks, not pitch checks.

For the scale's ends I pick "p/". 'p' is 0x70, so its tones are 2400 Hz and, for nibble 0, 1000 Hz. '/' is 0x2F, giving 1400 Hz and, for nibble 15, 4000 Hz. The helper covers all four. Two explicit assertions on tones 1 and 3 name the extremes so a failure reads plainly. Under the present test nothing fixes 4000 Hz. With the new case, a generator that capped nibbles at 14 would yield about 3800 Hz there and fail. 3800 is 200 off 4000, far outside the tolerance.

The 8-bit form deserves the same edge input. The existing check shows that a third argument of 1 gives one byte per sample for "A". For "p/" that form must give 4 * `TONE_SAMPLES` bytes, which follows from four tones of `TONE_SAMPLES` samples at one byte each. A separate case runs "hi" through the helper on its own. 'h' is 0x68 and 'i' is 0x69, so the tones must be 2200, 2600, 2200 and 2800 Hz in that order, and the data 4 * `TONE_SAMPLES` * 2 bytes long.

The text task test gains a size assertion next to its `assertArrayEquals`. Today that comparison would pass even if `getToneData` held, say, only the first character's tones, as long as the track received the same. With "hi" the played size must be four tones of 16-bit samples, 4 * `TONE_SAMPLES` * 2 bytes. This sharpens the test without dropping the byte comparison.

The error case covers an empty text task and an array task with voice 5. Per the array test, an array task plays only its first text. The edge between those two facts is an array whose first text is empty and whose later text is not. The intended behaviour is that the later "b" does not stand in, and the task reports error 207 like the others. It should write nothing and leave the volume at 5. I add that call to the same test with voice 0 and volumes {9, 9}, and extend the expected transcript to three identical error lines. The `played.size()` of 0 and the volume of 5 still hold across all three calls. Each existing assertion then covers more, and none is loosened.

Volume has its own boundary. Every test so far uses a task volume different from the baseline 5 set in `setUp`, so raising and restoring are always real changes. A task at volume 5 checks that nothing breaks when raising is a no-op. The stream must read 5 while playing and 5 after the marker. The finish line must be "finished hi voice 0 volume 5". The four-tone byte count must still hold, so the equal volume did not short-circuit playback.

The last edge is reuse. After the end marker, the text task test shows the player's track is released and reads `STATE_UNINITIALIZED`. A player that kept that track around would have nothing usable for a second task. The new case runs "hi" at volume 9, delivers the marker, then runs "a" at volume 7. The track `getAudioTrack` returns after the second start must be in `STATE_INITIALIZED`. That fails if the player hands back the released one, so no separate identity check is needed. The stream must sit at 7 during the second task.

Played must hold six tones in all, (4 + 2) * `TONE_SAMPLES` * 2 bytes. Its tail after the first four tones must equal `getToneData` for the second text. Comparing that tail needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports beside `ArrayList`.

After a second `reachEndMarker`, the transcript must read "finished hi voice 0 volume 9" then "finished a voice 0 volume 7". The volume must be 5 again, and the second track released. `reachEndMarker` takes the player's current track each time it is called, so the second marker goes to the second track.

I considered feeding non-ASCII text to the generator as an edge case. How characters become bytes is probably an encoding choice inside the player, and the current lines say nothing about it. Any expectation would be a guess, so I leave it out. The same goes for volumes outside the stream's range: how the audio service clamps them under the test shadow is not something these tests establish.

The class header comment lists what the tests check. I extend its last sentence to mention nibble 0 and nibble 15 and the edge inputs now covered, so the comment stays true. The error test's leading comment also changes, because it names exactly two inputs yielding no tone data and now there are three.

No assertion is removed or widened. `frequency` and `reachEndMarker` stay untouched, the licence test stays exactly as it is, and all new code uses only the player members and test libraries the file already calls, plus `Arrays` from the standard library.

@@ -5,7 +5,9 @@
  * a listener turns each finish or error callback into a line in told. The music stream volume
  * starts at 5, so each test can see a task raise it and put it back, and reachEndMarker delivers
  * the marker event that completes playback. Tone data is checked for its size and, by zero
- * crossings, for the pitch of each nibble.
+ * crossings, for the pitch of each nibble, down to nibble 0 and up to nibble 15. Edge inputs are
+ * covered as well: an array whose first text is empty, a task volume equal to the starting one, and
+ * a second task started after the first task's track has been released.
  */
 package com.ralnoria.tone;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,8 @@
     assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     // What reached the track is exactly the tone data the player kept for this text.
     assertArrayEquals(SoundPlayer.getToneData(player), played.toByteArray());
+    // "hi" is two bytes, so four nibbles and four tones of TONE_SAMPLES 16-bit samples.
+    assertEquals(4 * SoundPlayer.TONE_SAMPLES * 2, played.size());
     reachEndMarker();
     // Only once the marker event arrives is the finish reported, the volume put back to 5 and the
     // track released, which leaves it uninitialized.
@@ -116,12 +121,14 @@
 
   @Test
   public void tasksReportError207WithoutToneData() {
-    // Both an empty text and this array task with voice 5 yield no tone data. Each reports error
-    // 207 once, writes nothing and leaves the volume at 5.
+    // An empty text, this array task with voice 5 and an array task whose first text is empty all
+    // yield no tone data: an array task plays only its first text, and the non-empty "b" after it
+    // does not stand in. Each reports error 207 once, writes nothing and leaves the volume at 5.
     new SoundPlayer$TextPlaybackTask(player, "", 0, 80, 9).run();
     new SoundPlayer$ArrayPlaybackTask(player, new String[] {"a"}, 5, new int[] {9}).run();
+    new SoundPlayer$ArrayPlaybackTask(player, new String[] {"", "b"}, 0, new int[] {9, 9}).run();
     String error = "error 207 " + TTUtils.getErrorMessage(207);
-    assertEquals(List.of(error, error), told);
+    assertEquals(List.of(error, error, error), told);
     assertEquals(0, played.size());
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
@@ -136,6 +143,57 @@
     assertEquals(1200, frequency(data, SoundPlayer.TONE_SAMPLES), 20);
     // Setting the third argument to 1 halves the output, to one byte per sample.
     assertEquals(2 * SoundPlayer.TONE_SAMPLES, SoundPlayer.generateToneData(player, "A", 1, 0, 100, 5).length);
+  }
+
+  @Test
+  public void toneDataReachesTheLowestAndHighestNibble() {
+    // 'p' is 0x70 and '/' is 0x2F, so the four tones run 2400, 1000, 1400 and 4000 Hz: nibble 0
+    // gives the lowest pitch of the scheme and nibble 15 the highest.
+    byte[] data = SoundPlayer.generateToneData(player, "p/", 0, 0, 100, 5);
+    assertTones(data, "p/");
+    assertEquals(1000, frequency(data, SoundPlayer.TONE_SAMPLES), 20);
+    assertEquals(4000, frequency(data, 3 * SoundPlayer.TONE_SAMPLES), 20);
+    // The 8-bit form holds the same four tones at one byte per sample.
+    assertEquals(4 * SoundPlayer.TONE_SAMPLES, SoundPlayer.generateToneData(player, "p/", 1, 0, 100, 5).length);
+  }
+
+  @Test
+  public void toneDataForSeveralCharactersKeepsTheirOrder() {
+    // Each character's high nibble comes before its low one, and characters follow in text order:
+    // 'h' is 0x68 and 'i' is 0x69, so the tones are 2200, 2600, 2200 and 2800 Hz.
+    assertTones(SoundPlayer.generateToneData(player, "hi", 0, 0, 100, 5), "hi");
+  }
+
+  @Test
+  public void taskAtTheStartingVolumeStillPlaysAndFinishes() {
+    // A task volume equal to the starting 5 leaves nothing to raise or restore, yet the tones are
+    // still written and the finish still reported with that volume.
+    new SoundPlayer$TextPlaybackTask(player, "hi", 0, 80, 5).run();
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(4 * SoundPlayer.TONE_SAMPLES * 2, played.size());
+    reachEndMarker();
+    assertEquals(List.of("finished hi voice 0 volume 5"), told);
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void secondTaskAfterReleasePlaysOnAFreshTrack() {
+    // Once the first task's track is released by its end marker, a second task must not fall back
+    // on it: its own track is initialized, its tones follow the first ones, and both finish.
+    new SoundPlayer$TextPlaybackTask(player, "hi", 0, 80, 9).run();
+    reachEndMarker();
+    new SoundPlayer$TextPlaybackTask(player, "a", 0, 80, 7).run();
+    AudioTrack second = SoundPlayer.getAudioTrack(player);
+    assertEquals(AudioTrack.STATE_INITIALIZED, second.getState());
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    byte[] all = played.toByteArray();
+    // Four tones for "hi", then two for "a".
+    assertEquals(6 * SoundPlayer.TONE_SAMPLES * 2, all.length);
+    assertArrayEquals(SoundPlayer.getToneData(player), Arrays.copyOfRange(all, 4 * SoundPlayer.TONE_SAMPLES * 2, all.length));
+    reachEndMarker();
+    assertEquals(List.of("finished hi voice 0 volume 9", "finished a voice 0 volume 7"), told);
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
   }
 
   /** The device reports the end marker the task set, as AudioTrack's native side does. */
@@ -148,6 +206,19 @@
         ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 3),
         ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that data holds one 100 ms 16-bit tone per nibble of an ASCII text, high nibble first,
+   * each at 1000 Hz plus 200 Hz per step of the nibble.
+   */
+  private static void assertTones(byte[] data, String ascii) {
+    assertEquals(2 * ascii.length() * SoundPlayer.TONE_SAMPLES * 2, data.length);
+    for (int i = 0; i < ascii.length(); i++) {
+      int c = ascii.charAt(i);
+      assertEquals(1000 + (c >> 4) * 200, frequency(data, 2 * i * SoundPlayer.TONE_SAMPLES), 20);
+      assertEquals(1000 + (c & 0xF) * 200, frequency(data, (2 * i + 1) * SoundPlayer.TONE_SAMPLES), 20);
+    }
   }
 
   /** The frequency of the 100 ms tone that starts at a sample, from its zero crossings. */
